The subscription cache mixes up how old an entry is with when its subscription was activated. A number activated long ago is dropped at the next sweep even if it was read a moment earlier. A cached miss, or a code corrected without a later activation time, is not picked up by a reload.

Entries should age from the moment they are read from the database. After a successful reload, a cached number whose rows changed should give the code a fresh lookup would give. Codes should come back without surrounding blanks on either path, and an empty code column must not stop a reload.

The root of this is one field doing two jobs. When loadPhonePrefixFromDb finds rows, it writes the winning activation_timestamp into lastAccessTime. When it finds none, it writes the current time there. The sweep then reads that field as an age, and reload reads it as an activation time. Each reader is right for only some of the entries.

The sweep shows it first. Take a row activated at 1,000,000 and looked up at 2,900,000, with a sweep at 3,000,000. Today lastAccessTime holds 1,000,000, the computed age is 2,000,000, and that exceeds 1,800,000, so an entry loaded only 100,000 ms earlier goes. Most subscriptions are probably activated well over half an hour before anyone looks them up, so for those numbers each effective sweep simply empties the cache. With the read time stored, the age is 100,000 and the entry stays.

The opposite also happens. A row whose activation_timestamp lies in the future gives a negative age, so its entry outlives every sweep until the clock has passed that moment by the full limit. Counting from the read removes that case too.

The reload side fails differently. Suppose a number is looked up at 5,000,000 with no row, so the miss is cached with that time. A row then arrives with code "B" and activation_timestamp 4,999,000. The check oldDTO.lastAccessTime < lastAccessTime becomes 5,000,000 < 4,999,000, which is false, and the number keeps returning null. A subscription written slightly after its own activation time is quite an ordinary thing, so this is not an exotic case.

A correction is lost the same way. If the cached entry is (300, "B") and the row is changed to "D" with its timestamp still 300, then 300 < 300 is false and "B" stays. Relaxing the comparison to accept equal times would mend this one, but not a row whose timestamp is lowered. If 300 becomes 150 while another row (200, "C") exists, the right answer is now "C", and nothing in the changed row says so.

That last case decides the design. I could store the activation time next to the read time and keep comparing changed rows against it, but a single changed row cannot tell me which of the number's rows now wins. So I treat the reload query purely as a list of numbers that changed, keep those that are cached, and read all rows of each one again. The activation time is then needed only while choosing among rows, as a local variable, and the entry type needs no new field.

A simpler option is to drop the changed entries and let the next lookup load them. I decide against it because it moves the query onto the lookup, and if the database fails at that moment the lookup returns null where a known code was held before. Reading in reload and replacing an entry only once its read succeeds keeps the old answer available.

Both paths go through one new private method, readSubscription, and one shared query string. It keeps the existing choice of row: the running maximum starts at 0, a strictly larger timestamp replaces it, and ties keep the earlier row. Rows (100, "A"), (300, "B"), (200, "C") still give "B". A number whose rows all carry 0 still ends up with a null code, but it now has a real read time rather than 0, so it is no longer swept at the first chance. The found flag has no purpose left, since an entry with rows and one without are stamped alike.

Sharing the method forces a decision on trimming. Today reload trims destCode and the first load does not, so a padded column gives a padded code at first and a trimmed one after a refresh. I trim in both cases, which changes what a first lookup returns for padded data, and the task says as much. A null destCode reaches trim() in reload today and throws, which abandons the remaining rows; readSubscription keeps null as null and goes on. A null phoneNo would still throw, as it does now, and I leave that because such a row could not belong to any lookup.

Entries aging from the read does have a cost. An entry read just after a sweep is not yet past the limit at the next one, so it may live for nearly two intervals. The map can hold more than before, and a row deleted outright, which the modification query cannot report, may linger that long. I still do not let lookups refresh the time. If they did, a busy number would never be read again and a deleted subscription could be served indefinitely.

The cost of reload is one extra query per changed number that is also cached. One prepared statement serves them all, and it is prepared only when the list is not empty. The listing query shrinks to distinct phoneNo, because the other two columns are no longer used there. I close its result set before the second statement runs on the same connection, since some drivers dislike having both open, and the second statement gets its own close in the finally block.

If a read fails halfway through, the existing catch logs it. Numbers already read keep their new entries, and the rest keep their old ones until a later change or the sweep reaches them. That is no worse than a failed reload today, so I add no retry.

Callers need no change. The switch application calls clearOldData, and the lookup utility calls getDestCodeByPhoneNo with a number and takes a string; both signatures stay. The reload flag remains unused. The comments that describe the timestamp as an activation time, or reload as applying only newer rows, become false, so they have to be rewritten along with the code.

A test should pin the sweep with an old activation time and a recent read, expecting the entry to survive, and then the same entry past the limit, expecting it to go. For reload it should cover a cached miss that gains a row with an earlier activation time, a code corrected at an equal time, a winning row whose timestamp drops below another's, and a null code followed by other changed numbers. One more check should confirm that a changed number which was never looked up is still not added to the map.

@@ -1,10 +1,11 @@
 /*
  * Caches one destination code per phone number from vbSubscription, loaded lazily when a number is
  * first looked up. A miss is stored as an entry with a null code, so the same number is not
- * queried again while that entry is cached. reload refreshes only numbers already cached, and only
- * when a row is newer than what is stored. clearOldData evicts entries whose timestamp is older
- * than repositoryClearTimeInMills, and runs at most once per that interval. Every public method is
- * synchronized on the single instance.
+ * queried again while that entry is cached. reload takes the numbers whose rows were modified and
+ * reads those already cached again in full, so a refreshed entry equals a freshly loaded one.
+ * lastAccessTime of an entry is the time it was read from the database, never the activation time
+ * of its row. clearOldData evicts entries read longer than repositoryClearTimeInMills ago, and runs
+ * at most once per that interval. Every public method is synchronized on the single instance.
  */
 package portability;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,6 +52,14 @@
 
 	private String tableName = "vbSubscription";
 
+	/**
+	 * Selects every row of one number; used for the first load and for the refresh in reload, and
+	 * read by readSubscription, which relies on the column order.
+	 */
+	private String sqlByPhoneNo = " select phoneNo,destCode,activation_timestamp " +
+			"  from "+ tableName +
+			"  where phoneNo = ?";
+
 	public static PortabilitySubscriptionRepository getInstance() {
 		if(instance == null) {
 			createPortabilitySubscriptionRepository();            
@@ -72,7 +82,8 @@
 	/**
 	 * Returns the cached code, including a cached null. On a miss it loads from the database and
 	 * reads the map again; if loading failed nothing was stored, so the call returns null and the
-	 * next call queries again. Lookups do not refresh lastAccessTime.
+	 * next call queries again. Lookups do not refresh lastAccessTime, so even a number in constant
+	 * use is read from the database again once its entry has aged out.
 	 */
 	public synchronized String getDestCodeByPhoneNo(String phoneNo) {
 
@@ -103,8 +114,9 @@
 			while(it.hasNext()) {
 				String phoneNumber = it.next();
 				SubscriptionDTO dto = mapNumberToDestCode.get(phoneNumber);
-				// E.g. a lastAccessTime of 1,000,000 at current time 3,000,000 is 2,000,000 old,
-				// which exceeds 1,800,000, so the entry is removed.
+				// E.g. an entry read at 1,000,000 is 2,000,000 old at current time 3,000,000, which
+				// exceeds 1,800,000, so it is removed. One read at 2,900,000 stays, however long
+				// ago its subscription was activated.
 				if((currentTime - dto.lastAccessTime) > repositoryClearTimeInMills) {
 					removeKeyList.add(phoneNumber);
 				}
@@ -119,43 +131,17 @@
 	}
 
 	/**
-	 * Keeps the code of the row with the highest activation_timestamp, since lastAccessTime starts
-	 * at 0 and any larger timestamp replaces it. E.g. rows (100, "A"), (300, "B"), (200, "C") give
-	 * "B" with time 300; ties keep the earlier row.
+	 * Reads one number and stores its entry, replacing any entry it already has. If reading fails
+	 * the exception is logged and the map is left as it was.
 	 */
 	public synchronized void loadPhonePrefixFromDb(String phoneNo) {
 		Connection conn = null;
 		PreparedStatement stmt = null;
-		ResultSet resultSet = null;
-		String sql = null;
 	
 		try {
-			sql = " select phoneNo,destCode,activation_timestamp " +
-					"  from "+ tableName +
-					"  where phoneNo = ?";
-
 			conn = DatabaseManager.getInstance().getConnection();
-			stmt = conn.prepareStatement(sql);
-			stmt.setString(1, phoneNo);
-			resultSet = stmt.executeQuery();
-			SubscriptionDTO dto = new SubscriptionDTO();
-			dto.phoneNumber = phoneNo;
-			boolean found = false;
-			while (resultSet.next()) {
-				long time = resultSet.getLong(3);
-				if(dto.lastAccessTime < time) {
-					dto.lastAccessTime = time;
-					dto.destCode = resultSet.getString(2);
-				}
-				found = true;
-			}
-			// An entry with no rows gets the current time, so it ages out like any other entry.
-			if(!found)
-				dto.lastAccessTime = System.currentTimeMillis();
-			
-			mapNumberToDestCode.put(phoneNo, dto);
-	
-			resultSet.close();
+			stmt = conn.prepareStatement(sqlByPhoneNo);
+			mapNumberToDestCode.put(phoneNo, readSubscription(stmt, phoneNo));
 			logger.debug("Number of items in Subscription repository after reload: "+mapNumberToDestCode.size());
 	
 		}catch (Exception e) {
@@ -178,45 +164,93 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the entry of one number from all its current rows; stmt must be prepared from
+	 * sqlByPhoneNo and is left open for the next number.
+	 *
+	 * The code comes from the row with the highest activation_timestamp above 0. E.g. rows
+	 * (100, "A"), (300, "B"), (200, "C") give "B"; ties keep the earlier row. With no such row the
+	 * code stays null, which is how a miss is cached.
+	 */
+	private SubscriptionDTO readSubscription(PreparedStatement stmt, String phoneNo) throws SQLException {
+		SubscriptionDTO dto = new SubscriptionDTO();
+		dto.phoneNumber = phoneNo;
+		long latestActivationTime = 0;
+
+		stmt.setString(1, phoneNo);
+		ResultSet resultSet = stmt.executeQuery();
+		try {
+			while (resultSet.next()) {
+				long activationTime = resultSet.getLong(3);
+				if(latestActivationTime < activationTime) {
+					latestActivationTime = activationTime;
+					String destCode = resultSet.getString(2);
+					dto.destCode = destCode == null ? null : destCode.trim();
+				}
+			}
+		} finally {
+			resultSet.close();
+		}
+
+		// Hits and misses alike age from the moment they were read.
+		dto.lastAccessTime = System.currentTimeMillis();
+		return dto;
+	}
+
 		/**
-		 * The flag is not used: rows changed at or after RepositoryManager.lastModifyTime are
-		 * read. Numbers not yet cached are skipped and will be loaded on their first lookup.
+		 * The flag is not used: numbers with rows changed at or after
+		 * RepositoryManager.lastModifyTime are collected, and those already cached are read again.
+		 * Numbers not yet cached are skipped and will be loaded on their first lookup. If reading
+		 * fails, the numbers not reached keep the entries they had.
 		 */
 		public synchronized void reload(boolean reloadAll) {
 	
 			Connection conn = null;
 			Statement stmt = null;
+			PreparedStatement phoneStmt = null;
 			ResultSet resultSet = null;
 			String sql = null;
 			try {
-				sql = " select phoneNo,destCode,activation_timestamp " +
+				sql = " select distinct phoneNo " +
 						"  from "+ tableName +
 						"  where scLastModificationTime >= "+ RepositoryManager.lastModifyTime;
 	
 				conn = DatabaseManager.getInstance().getConnection();
 				stmt = conn.createStatement();
 				resultSet = stmt.executeQuery(sql);
+				ArrayList<String> changedNumbers = new ArrayList<String>();
 				while (resultSet.next()) {
 					String phoneNo = resultSet.getString(1).trim();
-					long lastAccessTime = resultSet.getLong(3);
-	
-					SubscriptionDTO oldDTO = mapNumberToDestCode.get(phoneNo);
-					// A row is applied only when its activation_timestamp is later than the stored
-					// time; a cached miss carries its load time, so the same comparison applies to
-					// it.
-					if(oldDTO != null && oldDTO.lastAccessTime < lastAccessTime) {
-						oldDTO.lastAccessTime = lastAccessTime;
-						oldDTO.destCode = resultSet.getString(2).trim();
-						mapNumberToDestCode.put(phoneNo, oldDTO);
-					}
-	
+					if(mapNumberToDestCode.containsKey(phoneNo)) {
+						changedNumbers.add(phoneNo);
+					}
 				}
 				resultSet.close();
+
+				// A changed row alone does not tell which row of its number counts now: its code may
+				// be corrected under the same activation_timestamp, or its timestamp lowered below
+				// that of another row. So all rows of the number are read again.
+				if(!changedNumbers.isEmpty()) {
+					phoneStmt = conn.prepareStatement(sqlByPhoneNo);
+					for (int i = 0; i < changedNumbers.size(); i++) {
+						String phoneNo = changedNumbers.get(i);
+						mapNumberToDestCode.put(phoneNo, readSubscription(phoneStmt, phoneNo));
+					}
+				}
 				logger.debug("Number of items in Subscription repository after reload: "+mapNumberToDestCode.size());
 	
 			}catch (Exception e) {
 				logger.fatal("Exception at loading subscription repository!", e);
 			} finally {
+				if(phoneStmt != null) {
+					try{
+						phoneStmt.close();
+					}catch (Exception e) {
+						logger.fatal("Exception at closing statement!", e);
+					}
+				}
+
 				if(stmt != null) {
 					try{
 						stmt.close();
